An event expression always carries exactly two arguments, the request act and the event value, yet callers have no typed way to reach them. Anyone who needs either one must know that the act sits at position 0 and the event at position 1 of the generic argument list, and must cast the result to a name expression themselves. The argument names "act" and "event" are also buried as literals. I want direct, typed access to the request act and the event value, and the two argument names available to other code, so that analysis and validation code stops repeating this positional knowledge.

The constructor of `EventExpr` always builds its call arguments the same way. It wraps `requestAct` in a `NamedArgumentExpr` called "act" and `eventValue` in one called "event", puts them into a two-element list in that order, and passes the list to the `CallableExpr` super-constructor. After that, the class forgets which argument is which. The only place that reads them back is `copy()`, which does `(NameExpr)getExpressionArgs().get(0).getExpression().copy()` for the act and the same with index 1 for the event value.

So the knowledge that position 0 is the act and position 1 is the event lives in two separate spots in this class: the order of the `Arrays.asList` call and the hard-coded indices in `copy()`. Code outside the class that wants the request act, for example a visitor working on event expressions or the semantic step that builds them, has to repeat the index and the cast. This class is the natural owner of that layout, so it should expose it.

The feature I am adding is a pair of typed accessors, `getRequestAct()` and `getEventValue()`, both returning `NameExpr`, together with public constants `REQUEST_ACT_ARGUMENT_NAME` ("act") and `EVENT_VALUE_ARGUMENT_NAME` ("event"). The constructor builds its `Name` objects from these constants instead of string literals. Two private index constants record the fixed positions, and one private helper does the index lookup and the cast. `copy()` then goes through the accessors, so the indices are written down in exactly one place.

I considered looking the arguments up by name instead of by position, walking the argument list and comparing each argument's name with "act" or "event". That would be sturdier if the list were ever reordered. However, I only know that `getExpressionArgs()` elements have `getExpression()`, because `copy()` already calls it. I cannot be sure how a name is read back from each element or what `Name` equality looks like. The constructor fixes the order anyway, and `copy()` already depends on it, so positional access matches what the class promises. The index constants make that promise explicit.

The accessors return the stored expressions, not copies. That is the same thing `copy()` reads before it calls `.copy()` on it, so `copy()` now reads `(NameExpr) getRequestAct().copy()` and `(NameExpr) getEventValue().copy()`. I keep the cast after `copy()` because the old code casts the copied value, which suggests `NameExpr.copy()` is probably declared to return a wider expression type. Behaviour of `copy()` stays the same: it reads the same positions, applies the same casts, and copies in the same order.

Take an event expression built with a request act whose identifier is, say, "Inform", and some event value `v`. Today the act can only be reached as `(NameExpr) expr.getExpressionArgs().get(0).getExpression()`. With the change, `expr.getRequestAct()` gives that same object, and `expr.getEventValue()` gives the expression stored at position 1. That is `v`, assuming `NamedArgumentExpr` keeps the instance passed to `.expression(...)`, which is probably so. The argument names are still "act" and "event", now spelled through the constants, so anything that reads argument names sees exactly the same text as before.

On edge cases: the constructor always produces two arguments, and it throws before storing anything if `requestAct` or `eventValue` is null, because it calls `getType()` on both. So on a normally constructed instance the accessors can neither go out of bounds nor return null. If some code outside this class replaced the argument list through a `CallableExpr` mutator, the casts would fail with a `ClassCastException` in the accessors, just as they would in `copy()` today. I am not adding extra guards for that. It would change the failure modes that `copy()` already has.

The `eventType` field is still computed once from `requestAct`'s identifier in the constructor, and its comment about not tracking later argument changes stays true. I am not recomputing it from `getRequestAct()`. That would change when and how `eventType` is decided, and the task does not ask for that.

No existing caller breaks. `addUserSamples` and `acceptVisitor` are untouched. The builder keeps the same parameters, and the new members are additions only. The new names should not clash with Lombok-generated getters, since the only annotated fields are `eventType` and `userSamples`. It still has to be checked that `CallableExpr` does not already declare a `getRequestAct` or `getEventValue`, though that seems unlikely. The header comment saying `copy()` reads position 0 as the act and position 1 as the event remains accurate, because the accessors read exactly those positions.

A test should build an `EventExpr` with distinct act and event `NameExpr`s. It should assert that `getRequestAct()` and `getEventValue()` return those same instances, and that the argument names equal the two public constants. It should also confirm that `copy()` still yields an expression whose `getRequestAct()` and `getEventValue()` carry the same identifiers as the original while being different objects.

@@ -30,6 +30,20 @@
 public final class EventExpr extends CallableExpr {
 
     /**
+     * Name given to the argument that carries the request act.
+     */
+    public static final String REQUEST_ACT_ARGUMENT_NAME = "act";
+
+    /**
+     * Name given to the argument that carries the event value.
+     */
+    public static final String EVENT_VALUE_ARGUMENT_NAME = "event";
+
+    private static final int REQUEST_ACT_ARGUMENT_INDEX = 0;
+
+    private static final int EVENT_VALUE_ARGUMENT_INDEX = 1;
+
+    /**
      * Set only in the constructor from the request act's identifier, so it is not updated if the
      * arguments change later.
      */
@@ -56,12 +70,12 @@
                 Arrays.asList(
                         NamedArgumentExpr.builder()
                             .expression(requestAct)
-                            .name(new Name("act"))
+                            .name(new Name(REQUEST_ACT_ARGUMENT_NAME))
                             .type(requestAct.getType())
                             .build(),
                         NamedArgumentExpr.builder()
                             .expression(eventValue)
-                            .name(new Name("event"))
+                            .name(new Name(EVENT_VALUE_ARGUMENT_NAME))
                             .type(eventValue.getType())
                             .build()), 
                 eventReturnType
@@ -85,6 +99,31 @@
         this.userSamples.add(userSample);
     }
 
+    /**
+     * Returns the request act, which the constructor always places first among the arguments
+     * under the name "act".
+     *
+     * @return the request act expression
+     */
+    public NameExpr getRequestAct() {
+        return getNameExprArgument(REQUEST_ACT_ARGUMENT_INDEX);
+    }
+
+    /**
+     * Returns the event value, which the constructor always places second among the arguments
+     * under the name "event".
+     *
+     * @return the event value expression
+     */
+    public NameExpr getEventValue() {
+        return getNameExprArgument(EVENT_VALUE_ARGUMENT_INDEX);
+    }
+
+    private NameExpr getNameExprArgument(int index) {
+        // Relies on the fixed argument order set up by the constructor.
+        return (NameExpr) getExpressionArgs().get(index).getExpression();
+    }
+
     @Override
     public <T> T acceptVisitor(INodeVisitor<T> visitor) {
         return visitor.visitEventExpr(this);
@@ -92,9 +131,9 @@
     
     @Override
     public EventExpr copy() {
-        // The casts assume positions 0 and 1 still hold the NameExpr arguments the constructor
-        // placed there. No null check is needed for the return type because the constructor
-        // requires one. The samples go into a fresh list.
+        // The accessors assume positions 0 and 1 still hold the NameExpr arguments the
+        // constructor placed there. No null check is needed for the return type because the
+        // constructor requires one. The samples go into a fresh list.
         return EventExpr.eventExprBuilder()
                 .eventName(getExpressionName().copy())
                 .typeArguments(
@@ -102,8 +141,8 @@
                         .stream()
                         .map(TypeReference::copy)
                         .collect(Collectors.toList()))
-                .requestAct((NameExpr)getExpressionArgs().get(0).getExpression().copy())
-                .eventValue((NameExpr)getExpressionArgs().get(1).getExpression().copy())
+                .requestAct((NameExpr) getRequestAct().copy())
+                .eventValue((NameExpr) getEventValue().copy())
                 .eventReturnType(getType().copy())
                 .userSamples(new ArrayList<>(getUserSamples()))
                 .range(getRange()!=null ? getRange().copy() : null)
